The question screen labels a score but never shows one, and a wrong answer has no lasting effect. A player can press the same wrong button any number of times and finish exactly like someone who knew the answer. Show a score for this question: it starts at 3, and each different wrong choice costs one point. A wrong choice should be visibly struck through and no longer pressable. Once the right answer is given the score is final, even after coming back with Back, and rotating the device must not reset it. Sounds, messages and navigation stay as they are.

The score label on this screen is only a caption. The last statement of onCreate sets it to a fixed word, and the comment above it says outright that the class holds no score state. The user sees a heading for a value that does not exist. The class comment also says that buttons 1 to 3 play the wrong sound and toast and let the user retry until button4 is chosen, so nothing about an attempt is remembered once the toast is gone.

That is the root of the weakness. The only fields are view references, and there is nowhere to record that a choice has been tried. A player who presses button1 five times and then button4 ends in the same place, with the same screen, as one who presses button4 straight away. For a quiz that is an odd outcome, because the wrong choices stay as inviting after a failed attempt as before it.

There are three wrong choices, so a natural scale is one point for each of them. The score starts at 3 and loses one point per distinct wrong choice. A player who tries everything before button4 ends on 0, and the value cannot go negative because no fourth wrong choice exists. This needs no weighting rule or configuration, and it stays within what a single question screen knows.

I could keep a plain counter and decrement it in each wrong listener. I prefer one flag per wrong choice and a score computed from the flags. A counter would have to trust that a button never delivers two clicks before it is disabled, whereas setting the same flag twice changes nothing. The flags are needed anyway, because after a recreation I must know which buttons to strike through, and a bare number cannot tell me that.

Two example runs show the difference. Take button1, button1 again, then button4. Under the present lines the label shows the bare caption throughout, and the second press of button1 is treated as a fresh attempt. Under the new lines the label starts with 3 after the caption, the first press makes it 2 and disables button1, the second press does nothing, and button4 leaves the score at 2.

Now take button2, button3, button1, button4. Today the label is again unchanged from start to finish. With the flags it goes 3, 2, 1, 0, all three wrong buttons end up struck through, and button4 still opens Z185. The order of the wrong presses has no influence on the result, because the score depends only on which flags are set.

All drawing goes through one method, showProgress, which reads the state and brings the three buttons and the label into line with it. A wrong press, the right press and the end of onCreate all call it. The alternative is to let each listener adjust its own button and the label, but then the restore path would need a second version of the same rules, and the two could drift apart.

Disabling a button is not enough as feedback, because the button's background probably comes from the layout and may look the same when disabled. I therefore also strike the label through using the paint flags of the text view. Lowering the alpha of the view is the obvious rival, but that setter needs API level 11 and I would have to check the minimum version first. Paint flags have been there from the beginning, and a line through a rejected answer says what is meant.

Going back matters here, since the present comment in the button4 listener notes that Z184 stays beneath Z185 and that Back returns to this question. If the wrong buttons were still live then, a stray tap would lower a result already earned. So the right answer sets an answered flag before the next screen is requested, and showProgress then disables every wrong button. Only those actually tried are struck through, so an untouched choice is not made to look like a mistake.

Button4 itself must stay enabled after the answer. It is the way forward from here, and a user who has come back needs it to move on again. Pressing it a second time sets answered to true once more, redraws the same score and starts Z185 as before. I leave that path alone, because making it a one-time button would strand the user.

Rotation recreates the activity, and fields alone would be lost, which would turn rotating into a free reset of the score. I save the flags and the answered marker in onSaveInstanceState and read them at the end of onCreate, when the buttons and the label have all been assigned. A null bundle means a fresh start, so the initial values stand and the label shows 3. Relying on the framework to save views would not help, since it does not keep the enabled state or the paint flags.

The score belongs to this question only. Z183 opens this screen with a plain intent that carries no extras, so no running total arrives to add to, and the intent for Z185 stays as it is. Adding a total across the chain would need an agreed key on every screen and is a separate decision. Starting the screen needs nothing new from the caller.

Several comments stop being true and have to move with the behaviour. The class comment says only the texts and the correct button differ from Z183, and that wrong presses merely allow a retry. The comment on the view fields says they are not read elsewhere, and the one by button2 says a wrong choice gives only a toast and a sound. The remark that correctness is fixed by the listeners also needs a pointer to showProgress, because whoever moves the right answer must now change both places.

A test should pin the label at 3 on a fresh start, at 2 after button1, and still at 2 if button1 is clicked again. It should check that button1 is disabled and struck through while button2 is untouched. Recreating the activity after that must give the same picture. Finally, after button4, all three wrong buttons should be disabled, button4 enabled and the score unchanged. On a device I would still check that the score label has room for the extra digit, since its width is probably set in the layout.

@@ -1,13 +1,18 @@
 /*
- * A four-choice question screen in the same chain as Z183: the layout, font and feedback steps are
- * identical, and only the texts and the correct button differ. onCreate first attaches the
- * listeners and then sets every label and typeface. Here button4 is the correct answer. It starts
- * Z185, plays the correct sound and shows the success toast. Buttons 1 to 3 play the wrong sound
- * and toast without leaving the screen, so the user can retry until button4 is chosen.
+ * A four-choice question screen in the same chain as Z183, with the same layout and font steps.
+ * onCreate first attaches the listeners and then sets every label and typeface. Here button4 is
+ * the correct answer. It starts Z185, plays the correct sound and shows the success toast.
+ * Buttons 1 to 3 play the wrong sound and toast without leaving the screen, so the user can retry
+ * until button4 is chosen.
+ *
+ * The screen also keeps a score for this one question. It starts at one point per wrong choice,
+ * and every wrong choice that is tried costs a point and is struck through and disabled. The
+ * correct answer closes the score. The score is not passed on to Z185.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +28,8 @@
 public class Z184 extends AppCompatActivity {
 
     /**
-     * These view references are filled in onCreate and are not read anywhere else in the class.
+     * These view references are filled in onCreate. Afterwards showProgress uses the three wrong
+     * answer buttons and the score label to display the state of the question.
      */
     Button questionButton;
     Button firstButton;
@@ -33,6 +39,28 @@
     TextView pageNumber;
     TextView scoreLabel;
 
+    /**
+     * Keys under which the state of the question is kept while the activity is recreated.
+     */
+    private static final String STATE_CROSSED_OUT = "crossedOut";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * The score before any attempt: one point for each of the three wrong choices.
+     */
+    private static final int FULL_SCORE = 3;
+
+    /**
+     * Marks the wrong choices that were tried, in the order button1, button2, button3. The score
+     * is worked out from these flags, so the same choice can never cost more than one point.
+     */
+    private boolean[] crossedOut = new boolean[FULL_SCORE];
+
+    /**
+     * True once button4 was chosen. From then on the score no longer changes.
+     */
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +77,9 @@
             @Override
             public void onClick(View v) {
 
+                // The attempt is recorded before the feedback, which is the same on every try.
+                recordWrongChoice(0);
+
 
                 //play music
                 MediaPlayer click = MediaPlayer.create(Z184.this, R.raw.wrong);
@@ -67,12 +98,15 @@
             }
         });
 
-        // A wrong choice again gives only a toast and the wrong sound, with no navigation.
+        // A wrong choice again costs a point and gives a toast and the wrong sound, with no
+        // navigation.
         secondButton = (Button) findViewById(R.id.button2);
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                recordWrongChoice(1);
 
                 Toast.makeText(getApplicationContext(),
 
@@ -96,6 +130,8 @@
             @Override
             public void onClick(View v) {
 
+                recordWrongChoice(2);
+
                 Toast.makeText(getApplicationContext(),
 
                         "وەلامەکەت هەلەیە",
@@ -117,6 +153,11 @@
             public void onClick(View v) {
 
                 // Z184 is left running beneath Z185, so pressing Back returns to this question.
+                // The score is closed first, so that a later tap on a wrong choice cannot lower
+                // it. button4 itself stays enabled as the way forward.
+                answered = true;
+                showProgress();
+
                 Intent i = new Intent(Z184.this , Z185.class);
                 startActivity(i);
 
@@ -153,7 +194,8 @@
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstButton.setTypeface(myFont);
         // The texts set here decide what each button shows, while the correctness of each button
-        // is fixed by the listeners above.
+        // is fixed by the listeners above and by the list of wrong buttons in showProgress. Both
+        // have to change if another button becomes the correct one.
         firstButton.setText("خانەکانیB");
 
 
@@ -182,8 +224,53 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface score = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(score);
-        // This is only a caption. The class holds no score state.
-        scoreLabel.setText("نمرە");
-
+
+        // A recreated activity, for example after a rotation, continues with the attempts made
+        // so far. Without saved state the question starts with the full score.
+        if (savedInstanceState != null) {
+            crossedOut = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        // All views are assigned by now, so the caption and the buttons can show the state.
+        showProgress();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CROSSED_OUT, crossedOut);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Remembers that a wrong choice was tried and updates the screen. The index follows the order
+     * of crossedOut, so 0 stands for button1.
+     */
+    private void recordWrongChoice(int index) {
+        crossedOut[index] = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the wrong answer buttons and the score label in line with the recorded attempts. It
+     * only reads the state, so it can be called any number of times.
+     */
+    private void showProgress() {
+        Button[] wrongButtons = {firstButton, secondButton, thirdButton};
+        int score = FULL_SCORE;
+
+        for (int n = 0; n < wrongButtons.length; n++) {
+            Button wrongButton = wrongButtons[n];
+            if (crossedOut[n]) {
+                score--;
+                wrongButton.setPaintFlags(wrongButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // After the correct answer the untried choices are disabled too, but not struck
+            // through, because they were never chosen.
+            wrongButton.setEnabled(!answered && !crossedOut[n]);
+        }
+
+        scoreLabel.setText("نمرە " + score);
     }
 }
